The item and feed filter checks look up the tag to tap in the tag list that exists at the moment the filter screen opens. If the screen replaces its adapter, or the adapter's tag list, when the tags arrive, the wait never sees the new tags and the test stalls instead of tapping the category. Each check of the tag list should see the tags the screen shows now.

The `choose` helper reads `((TagCategoryAdapter) tags.getAdapter()).getTags()` once and keeps the returned list in `all`. The `waitUntil` lambda then polls only that object, and the `while` loop afterwards walks the same object to find the index. This works only if two things hold: the RecyclerView keeps the adapter it had when the screen opened, and that adapter changes its list in place rather than pointing at a new one. Nothing in the test promises either. A screen that calls `setAdapter` once its tags load, or an adapter whose setter stores a fresh list, leaves `all` as an empty or stale snapshot. If `getTags()` hands out a copy, the snapshot never changes at all. The existing comment even says the wait "polls the list returned here", which is exactly the weakness.

Take `choose(itemFilter, R.id.evvanexItemTagList, 37)` as an example. If the adapter at open time holds an empty list and the loaded tags arrive as a new list, then today `all` stays empty, `anyMatch(t -> t.getTagId() == 37)` is false on every poll, and the test fails on the wait timeout. That failure looks like a loading problem, not a test problem. With the fix, each poll asks the RecyclerView for its current adapter and that adapter for its current tags. Once tag 37 is there, the position is found and tapped, and the same holds for tag 54 in the feed filter.

The file already solves this for FilterShop's adapter views. `position(AdapterView<?>, int)` reads `list.getAdapter()` on every call, and `pick` calls it again after the wait because the lambda's result is not kept. I am giving the RecyclerView case the same shape: an overload `position(RecyclerView, int)` placed next to the existing one, which returns -1 until the tag is there. `choose` then becomes wait-then-recompute, just like `pick`. Because RecyclerView is not an AdapterView, the overload cannot be ambiguous. Keeping the two lookups side by side keeps the by-id lookup rule in one place. I prefer this to keeping a snapshot and refreshing it inside the lambda, which would need mutable state captured by the lambda.

There are edge cases. Before the screen sets any adapter, `getAdapter()` may return null, so the helper tests `instanceof TagCategoryAdapter` first and returns -1 rather than throwing inside the wait. The old `while` loop could also find an index that does not match the shown list if the snapshot and the shown list ever differed. With the index taken from the same fresh read that `tap` acts on, that mismatch is gone. The call to `ShopPageTest.tap` and the `assertTrue(filter.isFinishing())` check stay as they are. The stored-preference assertions and row counts in the test are untouched, so no check is loosened.

The comment in `choose` about polling the returned list becomes false and has to be reworded. The new helper gets a doc comment that matches the existing `position`. The `TagCategoryAdapter` and `List` imports remain in use, so no import changes are needed.

@@ -135,6 +135,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof TagInfo && ((TagInfo) row).getTagId() == tagId) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the tag with this id in a filter screen's tag list, -1 if not there (yet). */
+    static int position(RecyclerView list, int tagId) {
+        // The adapter and its tags are read afresh on every call, since a screen may swap either
+        // one when its tags arrive.
+        if (!(list.getAdapter() instanceof TagCategoryAdapter)) return -1;
+        List<TagInfo> tags = ((TagCategoryAdapter) list.getAdapter()).getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) return i;
         }
         return -1;
     }
@@ -215,11 +227,10 @@
     private static void choose(Activity filter, int listId, int tagId) {
         RecyclerView tags = filter.findViewById(listId);
         // These filter screens use a RecyclerView with TagCategoryAdapter, unlike FilterShop's
-        // adapter views; the wait polls the list returned here.
-        List<TagInfo> all = ((TagCategoryAdapter) tags.getAdapter()).getTags();
-        waitUntil(() -> all.stream().anyMatch(t -> t.getTagId() == tagId));
-        int i = 0;
-        while (all.get(i).getTagId() != tagId) i++;
+        // adapter views; every poll reads the current adapter's tags, so a list replaced when the
+        // tags arrive is still seen, and the position is found again after the wait.
+        waitUntil(() -> position(tags, tagId) >= 0);
+        int i = position(tags, tagId);
         ShopPageTest.tap(tags, i);
         assertTrue(filter.isFinishing());
     }
